The nearby topics list only looks at the selected city and the signed-in user once, when the fragment is created. If either changes while the fragment stays alive, the page keeps showing the previous city's rows and header style. The automatic first load never runs again, and a pull-up keeps paging with the old city's cursor. A reply that arrives after the switch can also be written into the new city's cache file. When the city or user changes, the list should rebuild from the right cache and load fresh data. Late replies must not mix content across cities or accounts.

Today the fragment ties everything it shows to one city and user at creation time. onCreate reads the cache named by cacheFileName(), which is the city code, the uid and a fixed suffix. It also picks headerType from the selected city's community_title_type. Nothing ever checks again. The paging cursor lives in readPos, pointer, lastId and lastType. The one-time automatic load is guarded by dataRequested, and the comment in refreshIfReady says plainly that this flag is never cleared.

This fragment can outlive a city change. It sits inside the nearby page, which creates it once and then only toggles setPageActive or calls startRefresh. So a user who opens a city picker or switches account and comes back gets onResume with a different cacheFileName() than the one the rows came from. Nothing reacts to that. Take city 110000 and uid 7, then a switch to 310000. The list still holds the rows loaded from 110000_7_recommend_topics.dat, and the header style still follows the old city. refreshIfReady does nothing because dataRequested is already true.

A pull-up then sends readPos's pointer, id and type, which were produced for 110000, together with getUserSelectedCityCode(), which is now 310000. A pull-down does fetch the right city, but only if the user happens to pull.

There is a second, quieter problem in the cache write. cacheTopics computes the file name when the reply arrives, not when the request was sent. Suppose a pull-down for 110000 is in flight and the user changes the city before the reply comes back, for example while the picker is still on top. callback then sees a matching requestId and type 1090. It calls cacheTopics, which saves the Beijing page as 310000_7_recommend_topics.dat. The next time the fragment is created for 310000, it starts from another city's topics.

I want the fragment to remember which city and user its content belongs to. I will keep that as the cache file name itself, in a field holding the key the rows, readPos and header style came from. onCreate sets it from cacheFileName() and loads that file. The file name already encodes both the city code and the uid, so comparing names detects either kind of change. I do not need to reach into CityManager or the account state separately. I also move the header choice into a small method so the same rule (0 gives SQU_LIST, anything else NEARBY_LIST) runs at creation and after a switch.

Detection happens in a method that compares the remembered key with cacheFileName(). On a mismatch it resets the page:
- it adopts the new key;
- it clears the topics list, readPos and the pointer, lastId and lastType cursor;
- it loads the new key's cache and recomputes the header type;
- it hands the header type to the adapter and notifies it;
- it stops any running spinner and puts the mode back to BOTH, in case startRefresh had narrowed it;
- it clears dataRequested so the automatic load can run once more.

The adapter wraps topics directly, so clearing and refilling that list is enough. setHeaderType is probably honoured on the next redraw, since the adapter reads it while building rows.

I call this check in onResume, setUserVisibleHint and setPageActive, always before refreshIfReady. The reset clears dataRequested, so refreshIfReady sees a fresh state in the same call. If the view exists and the page is visible and active, it calls setRefreshing. That goes through onPullDownToRefresh, sets loadMode to 0 and requests the first page for the new city. If the page is not yet visible or active, the new city's cached rows sit in the list and the load waits for the usual gating. setUserVisibleHint can arrive before onCreate, so the check does nothing while the remembered key is still null. It also bails out when there is no context, because loading a cache needs one.

For replies I record a request key at send time. requestTopics sets it from cacheFileName() just before calling getRecommendTopics. That matches the city code actually placed in the request, since both read the same CityManager state.

In callback, the existing flow still stops the spinner and restores BOTH for a matching type 1090 reply. The Topics payload is cached and applied only when the request key equals the remembered content key. The reset sets the request key to null, so a reply to a request sent before the switch can never pass. If a newer request has gone out, its different requestId already hides the old reply. If none has, the spinner was stopped by the reset and dropping the data is all that is needed.

The reverse case also works. Say the user pulls before the switch has been detected, so the list is still 110000 while the city is 310000. The request key becomes the 310000 name, the content key is still 110000, and the reply is dropped rather than mixed in. The next onResume or page activation performs the reset and a clean load.

cacheTopics changes to write under the remembered content key, falling back to cacheFileName() only if onCreate has not run. Return to the stale-reply case: the request key equals the content key, both 110000, because the switch has not been detected. The Beijing page is applied and cached under 110000_7_recommend_topics.dat, which is where it belongs. Today it would have landed in the 310000 file. The public signature of cacheTopics stays as it is, and it still skips anything but pull-down results and null input.

I considered re-reading the city inside cacheTopics or requestTopics and resetting there. But resetting from inside a pull would throw away the cursor a pull-up is about to send, and would fight the pull-to-refresh state machine mid-gesture. I also considered clearing everything in onPause. That would lose the cached rows on every trip to another screen, even when nothing changed.

The explicit key comparison at the three points where the page becomes usable is the narrowest hook, and it matches how refreshIfReady and updateEmptyState are already driven. The errcode -551 branch keeps its current behaviour. It is handled whatever the messageid, and changing that is a different concern.

Several comments become false and need mending:
- the file header, which describes the cache as loaded only in onCreate and says callback applies the latest reply unconditionally;
- the onCreate comment;
- the refreshIfReady comment, which says dataRequested is never cleared;
- the readPos note, which should mention that a reset clears it.

Callers notice one thing. After a city or account change, the list rebuilds and reloads on the next resume, visibility change or page activation, which is the point. newInstance, setPageActive and startRefresh keep their signatures and behaviour.

A test should pin down several things:
- switching CityManager's selected city between two onResume calls empties the list, reads the new city's cache file, sets the header type from the new city and issues a request with a zero pointer and empty lastId and lastType;
- with no change, onResume issues no second automatic request;
- a matching 1090 reply whose request was sent under a different key leaves both the list and the cache file untouched;
- a reply arriving before the switch is detected is cached under the old city's file name.

@@ -1,8 +1,11 @@
 /*
  * Shows recommended nearby topics with pull-down refresh and pull-up paging, starting from a
- * per-city, per-user cache loaded in onCreate. A pull-down clears the paging cursor and requests
+ * per-city, per-user cache loaded in onCreate. When the selected city or the user changes, the
+ * rows, cursor and header style are rebuilt from the new cache and the automatic load runs again.
+ * A pull-down clears the paging cursor and requests
  * the first page. A pull-up sends the cursor held in readPos, which comes from the last response
- * or the cache. callback applies only the latest request's reply: it caches first pages to disk,
+ * or the cache. callback applies only the latest request's reply, and only while that request was
+ * sent for the city and user now listed: it caches first pages to disk,
  * then replaces or appends rows according to loadMode. The first automatic load and the
  * no-location prompt follow the same visibility gating as the people list, and a broadcast
  * receiver re-checks location state.
@@ -84,10 +87,22 @@
     private TopicHeaderView.HEADER_TYPE headerType = TopicHeaderView.HEADER_TYPE.SQU_LIST;
 
     /**
-     * Null until a cache or a reply provides one; while it is null, a pull-up completes without
-     * loading.
+     * Null until a cache or a reply provides one, and cleared again when the city or user changes;
+     * while it is null, a pull-up completes without loading.
      */
     private Readpos readPos; // read position, from cache or server
+
+    /**
+     * Cache file name of the city and user whose topics, readPos and header style are shown. It
+     * differs from cacheFileName() once the selected city or the user has changed.
+     */
+    private String contentKey;
+
+    /**
+     * cacheFileName() at the time the latest request was sent, or null after a reset; a reply is
+     * only applied and cached while it equals contentKey.
+     */
+    private String requestKey;
 
     public static NearbyPostFragment newInstance() {
         NearbyPostFragment fragment = new NearbyPostFragment();
@@ -99,16 +114,11 @@
         super.onCreate(savedInstanceState);
 
         // Runs before the view exists, so cached topics are already in the list when the adapter
-        // is first bound. The file name depends on the current city and user, so a change of
-        // either reads a different cache.
-        loadCachedTopics(cacheFileName());
-        // The selected city's community_title_type picks the header style the adapter uses: 0
-        // gives SQU_LIST, any other value NEARBY_LIST.
-        if (CityManager.getInstance().getUserSelectedCity().community_title_type == 0) {
-            headerType = TopicHeaderView.HEADER_TYPE.SQU_LIST;
-        } else {
-            headerType = TopicHeaderView.HEADER_TYPE.NEARBY_LIST;
-        }
+        // is first bound. The file name depends on the current city and user; it is remembered
+        // so that a later change of either is detected and read from a different cache.
+        contentKey = cacheFileName();
+        loadCachedTopics(contentKey);
+        headerType = headerTypeForCity();
 
         dataService = RequestService.getInstance(getContext());
         dataService.registerCallback(this);
@@ -142,8 +152,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming re-evaluates the one-time load and the location prompt, since location may have
-        // changed while paused.
+        // Resuming first checks whether the city or user changed while paused, for example in a
+        // city picker, then re-evaluates the automatic load and the location prompt, since
+        // location may have changed too.
+        reloadIfContentChanged();
         refreshIfReady();
         updateEmptyState();
     }
@@ -162,13 +174,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
+        reloadIfContentChanged();
         refreshIfReady();
         updateEmptyState();
     }
 
     private void refreshIfReady() {
-        // All four conditions must hold. dataRequested is set before setRefreshing, and never
-        // cleared, so the automatic load runs once; later loads come from pulls or startRefresh.
+        // All four conditions must hold. dataRequested is set before setRefreshing and cleared
+        // only when the city or user changes, so the automatic load runs once per city and user;
+        // later loads come from pulls or startRefresh.
         if (viewCreated && visibleToUser && pageActive && !dataRequested) {
             if (listView != null) {
                 dataRequested = true;
@@ -179,6 +193,7 @@
 
     public void setPageActive(boolean active) {
         pageActive = active;
+        reloadIfContentChanged();
         refreshIfReady();
         updateEmptyState();
     }
@@ -257,7 +272,9 @@
 
     private void requestTopics() {
         if (dataService != null) {
-            // The returned id is kept so callback can drop replies to earlier requests.
+            // The returned id is kept so callback can drop replies to earlier requests, and the
+            // key records which city and user the request is sent for.
+            requestKey = cacheFileName();
             requestId = dataService.getRecommendTopics(hashCode(), AppUtils.getTicket(),
                     CityManager.getInstance().getUserSelectedCityCode(), lastType, BusOnlineApp.getAppStartTime(),
                     pointer, lastId, 2, PAGE_SIZE, sortMode);
@@ -275,12 +292,14 @@
                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         } else if (requestId == response.messageid) {
-            // Only a matching reply of request type 1090 that carries Topics is applied. The cache
-            // is written before the list changes.
+            // Only a matching reply of request type 1090 that carries Topics, and whose request
+            // was sent for the city and user now listed, is applied. The cache is written before
+            // the list changes.
             if (response.requestType == 1090) {
                 listView.onRefreshComplete();
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
-                if (response.data instanceof Topics) {
+                if (response.data instanceof Topics && contentKey != null
+                        && contentKey.equals(requestKey)) {
                     Topics newTopics = (Topics) response.data;
                     cacheTopics(newTopics);
                     applyTopics(newTopics);
@@ -299,7 +318,58 @@
             return;
         }
 
-        AppUtils.saveCacheFile(getContext(), cacheFileName(), topics);
+        // Written under the listed city and user, which an applied reply was requested for, even
+        // if the selected city has changed since.
+        AppUtils.saveCacheFile(getContext(), contentKey != null ? contentKey : cacheFileName(), topics);
+    }
+
+    /**
+     * The selected city's community_title_type picks the header style the adapter uses: 0 gives
+     * SQU_LIST, any other value NEARBY_LIST.
+     */
+    private TopicHeaderView.HEADER_TYPE headerTypeForCity() {
+        if (CityManager.getInstance().getUserSelectedCity().community_title_type == 0) {
+            return TopicHeaderView.HEADER_TYPE.SQU_LIST;
+        }
+        return TopicHeaderView.HEADER_TYPE.NEARBY_LIST;
+    }
+
+    /**
+     * Rebuilds the page when the selected city or the user differs from the one the listed topics
+     * belong to: rows, cursor and header style come from the new cache, a pending reply is
+     * ignored, and the automatic load is allowed to run again.
+     */
+    private void reloadIfContentChanged() {
+        // Nothing to compare before onCreate, and no cache can be read without a context.
+        if (contentKey == null || getContext() == null) {
+            return;
+        }
+        String currentKey = cacheFileName();
+        if (currentKey.equals(contentKey)) {
+            return;
+        }
+
+        contentKey = currentKey;
+        // A reply still in flight belongs to the old city or user and must not be applied.
+        requestKey = null;
+        readPos = null;
+        pointer = 0;
+        lastId = "";
+        lastType = "";
+        topics.clear();
+        loadCachedTopics(currentKey);
+
+        headerType = headerTypeForCity();
+        if (adapter != null) {
+            adapter.setHeaderType(headerType);
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null) {
+            listView.onRefreshComplete();
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // Lets refreshIfReady start a first load for the new city or user.
+        dataRequested = false;
     }
 
     /**
